Exposure reporting for the graph items in the atlas row does not work as it should. The binder only reports while interview mode is on, yet nothing can turn that mode on. Even with it on, exposing the row would count every item in the list, including those still off screen to the side, so the figures would overstate what people see. A screen should be able to opt in when it creates the binder, with reporting off by default. Only items that are mostly in view should count, including those a swipe brings in, each at most once.

The exposure path in this binder cannot fire today. `interviewMode` is a private `var` initialised to `false`, and `exposeGraphItems` only marks and reports an item when `!itemBean.isShow && interviewMode` holds. Because the property is private, no other class can set it, and the header comment only says that the flag starts false. Every call to `exposeGraphItems` therefore ends without a report, whatever list it receives.

Simply making the flag reachable would expose a second problem. The loop runs over the whole `enterpriseGraphList` and never looks at what is on screen. The row is a horizontal `RecyclerView`, so a long list extends past its edge, and items that the user never swipes to would still be recorded as seen. Since `isShow` is set at the same moment, those items could not be reported correctly later either. Both problems have to be solved together for the numbers to mean anything.

For the first problem I turn `interviewMode` into a constructor parameter that defaults to `false`. A caller that constructs the binder without arguments still compiles and still gets no reporting, and that also holds for Java callers, because Kotlin generates a parameterless constructor when every parameter has a default. A public setter would also work, but then the mode could change while a row is on screen, and I would have to decide what happens to the items already showing. Whether a screen wants reporting is probably known when the binder is created, so a `val` is enough.

For the second problem the source of truth becomes the row's child views instead of the list. `reportVisibleItems` goes through the children of the `RecyclerView`, asks for each child's adapter position, and looks up the item in `atlasAdapter.data`. I use `getChildAdapterPosition` instead of the layout manager's first and last visible positions because it returns `NO_POSITION` while a data reset is waiting for layout. That value is -1, `getOrNull` turns it into `null`, and the child is skipped, so an old child view is never matched with a new item.

I also need a rule for what counts as seen. Any visible pixel is too generous, because a sliver at the edge tells the user nothing. Requiring the complete item is too strict, because an item wider than the row would never qualify. I settle on at least half of the item's width, and I compare against the smaller of the item width and the row width. An item much wider than the row then counts once it fills half of the row. The check also requires a visible width above zero, so a child without any size does not pass.

Take a row 720 pixels wide with five items of 300 pixels each and no spacing. Under the present lines nothing is reported, and if the flag were true, positions 1 to 5 would all be sent on the first exposure. Under the new lines, with interview mode on, the first two items are fully visible and the third shows 120 of its 300 pixels. Twice 120 is 240, which is below 300, so only positions 1 and 2 are sent. After a swipe of 300 pixels the third item is fully visible and the fourth shows 120 pixels, so only position 3 is added.

Swipes need their own trigger, because `onExpose` concerns the row as a whole and probably does not run when the inner list moves. I add a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. Reporting from `onScrolled` would run on every frame and would count items that fly past during a fling. Waiting for the list to settle means an item counts when it comes to rest in front of the user, which is the more useful meaning of exposure here. The cost is that an item dragged in and out again in one gesture is not counted, and I accept that.

Binding needs some care, because `convertAtlas` can run many times for the same view. The listener is a single property of the binder, and it is removed before it is added, so repeated binds leave exactly one registration. Without the removal, each bind would add another callback. The `isShow` flag would still prevent duplicate reports, but the extra work would grow with every bind.

The first exposure has a timing question. `exposeGraphItems` may be called before the inner list has laid out its children, and an immediate check would then find none. Posting the check to the `RecyclerView` lets the current layout pass finish first. The method now depends on its `view` argument containing `rvAtlas`. That argument is probably the row's item view, but this still has to be checked in the adapter that calls `onExpose`. If it is null or lacks the list, the method reports nothing, which is no worse than today.

The rest of the reporting contract stays. `isShow` is still stored on the item and still set before `reportExpose` is called, so showing the same list again sends nothing for items already counted. `reportExpose` still sends the index plus one, under the same event name. The early return for a null or empty list also remains. The header comment has to change, because it describes a walk over the list and a flag that merely starts false.

A test should first pin down that a binder created without arguments sends no event after an exposure and a swipe. With interview mode on, the example above should give positions 1 and 2, then 3, and a second exposure without movement should give nothing new. An item showing exactly half of its width should count, and one pixel less should not. Binding the same row twice and swiping once should still produce one report per newly visible item.

@@ -1,9 +1,10 @@
 /*
  * Binds a company-detail row that shows the enterprise graph list horizontally and reports each
  * item's exposure to analytics. convert gives the row's RecyclerView a lazily built adapter held
- * by this binder and passes it the graph list. onExpose walks the same list and marks each item
- * shown, so each item is reported at most once. Reporting only happens while interviewMode is
- * true, and that flag starts false.
+ * by this binder and passes it the graph list. Items that are mostly in view are reported when the
+ * row is exposed and whenever a swipe through the row comes to rest. Each reported item is marked
+ * shown, so it is reported at most once. Reporting only happens for binders created with
+ * interviewMode set to true, and it is off by default.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -23,13 +24,26 @@
 import com.melrotor.renlebex.view.adapter.MultiItemBinder
 import com.melrotor.renlebex.view.image.FastImageView
 
-class CompanyBusinessAtlasBinder : MultiItemBinder {
+/**
+ * @param interviewMode whether the exposure of graph items is reported to analytics.
+ */
+class CompanyBusinessAtlasBinder(
+    private val interviewMode: Boolean = false
+) : MultiItemBinder {
     /**
      * A single adapter per binder instance is reused for every row it binds, and each convert
      * replaces its data.
      */
     private val atlasAdapter by lazy { CompanyAtlasItemAdapter() }
-    private var interviewMode:Boolean = false
+
+    /** Reports the items that a swipe has brought into view once the list comes to rest. */
+    private val exposeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleItems(recyclerView)
+            }
+        }
+    }
 
     override fun onExpose(data: Any?, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
         exposeGraphItems(data as CompanyDetail2?,view, position, adapter)
@@ -42,15 +56,9 @@
         adapter: KZMultiItemAdapter?) {
         // Stops here when the data or its list is null or empty.
         if (data?.enterpriseGraphList.isNullOrEmpty()) return
-        // Report each graph item only once
-        data?.enterpriseGraphList?.forEachIndexed { index, itemBean ->
-            if (!itemBean.isShow && interviewMode) {
-                // The flag is stored on the item itself and set before reporting, so exposing the
-                // same list again skips it.
-                itemBean.isShow = true
-                reportExpose(index)
-            }
-        }
+        val rvAtlas = view?.findViewById<RecyclerView>(R.id.rvAtlas) ?: return
+        // The row can be exposed before its items are laid out, so they are checked afterwards.
+        rvAtlas.post { reportVisibleItems(rvAtlas) }
     }
 
     override fun getItemLayoutId(): Int {
@@ -71,10 +79,38 @@
         rvAtlas.layoutManager = LinearLayoutManager(holder?.itemView?.context,
             LinearLayoutManager.HORIZONTAL, false)
         rvAtlas.adapter = atlasAdapter
+        // Rows are bound repeatedly, so the listener is removed first to keep it registered once.
+        rvAtlas.removeOnScrollListener(exposeScrollListener)
+        rvAtlas.addOnScrollListener(exposeScrollListener)
         // This replaces any items shown from an earlier bind.
         atlasAdapter.setNewData(data?.enterpriseGraphList)
     }
 
+
+    private fun reportVisibleItems(rvAtlas: RecyclerView) {
+        if (!interviewMode) return
+        for (i in 0 until rvAtlas.childCount) {
+            val child = rvAtlas.getChildAt(i)
+            // The position is NO_POSITION while new data waits for layout, which finds no item.
+            val index = rvAtlas.getChildAdapterPosition(child)
+            val itemBean = atlasAdapter.data.getOrNull(index) ?: continue
+            if (!itemBean.isShow && isMostlyVisible(child, rvAtlas)) {
+                // The flag is stored on the item itself and set before reporting, so exposing the
+                // same list again skips it.
+                itemBean.isShow = true
+                reportExpose(index)
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the child's width is in view. A child wider than the list only
+     * has to fill half of the list.
+     */
+    private fun isMostlyVisible(child: View, rvAtlas: RecyclerView): Boolean {
+        val visibleWidth = minOf(child.right, rvAtlas.width) - maxOf(child.left, 0)
+        return visibleWidth > 0 && visibleWidth * 2 >= minOf(child.width, rvAtlas.width)
+    }
 
     private fun reportExpose(position: Int) {
         // The position sent is 1-based: index 0 is tracked as 1 and index 2 as 3.
